The parcel writer can only emit binders, parcelables, parcelable arrays and lists, and strings as fields. Anything else (an int, a long, a boolean, a float or double, a byte or int array, a string array or list, a bundle) has to be written by the caller. The caller must hand-build a header and then write the raw value, so every caller repeats the same header arithmetic and can get a size wrong. The writer should offer field writers for these common primitive, array and bundle types, using the same header layout it already produces.

The writer produces a field-based layout. Each field begins with an int whose low 16 bits are the field number. writeHeader handles fixed-size values. It puts the byte length into the high 16 bits, or it writes 0xffff there and the length in a second int once the length reaches 65535. beginObjectHeader and endObjectHeader handle variable-sized values. They always use the extended form: a zero placeholder is written first and later overwritten with the distance between the start position and the end position.

All of the typed helpers build on the variable-sized pair. writeBinder, writeParcelable, writeParcelableArray, writeParcelableList and writeString each return early on null. Otherwise they open an object header, write the payload and close the header. No helper exists for a plain scalar, and none exists for the other array or collection types that Parcel itself can write.

The gap shows in how the writer is used elsewhere in the program. Some writeToParcel implementations call writeHeader(parcel, 1, 4) directly, and presumably follow it with a raw parcel.writeInt. Each such caller has to know that an int field has length 4 and that a long field has length 8, and has to keep the header and the value next to each other. A mismatch between the declared length and the bytes actually written would corrupt every field after it for whatever reads this layout. So the fixed sizes belong in the writer, written down once.

For the fixed-size values I want writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each one calls writeHeader with the right constant and then the matching Parcel method. A boolean is stored as an int holding 1 or 0, so its length is 4, the same as int and float. Long and double are 8. These lengths are far below 65535, so writeHeader always takes its short branch for them and produces a single header int. Unlike the object writers, these take primitives and have no null case, so they always write.

Take writeInt(parcel, 2, 7). The header is (4 << 16) | 2, which is 0x00040002, followed by the int 7. Eight bytes are written in total. writeLong(parcel, 3, 5L) gives 0x00080003 followed by eight bytes for the long. writeBoolean(parcel, 1, true) gives 0x00040001 and then 1. That last header is exactly the value the existing comment in writeHeader uses as its example, so the new writers agree with what the header code already documents. Today none of these calls exists, and a caller produces the same bytes only by pairing writeHeader and the Parcel call by hand.

Another route suggests itself: have the fixed-size values go through beginObjectHeader and endObjectHeader as well, which would mean a single code path. I reject it. It would emit the extended form with an extra size int for every scalar, so the field would be read back with a different header shape than the existing writeHeader-based callers produce. The layout already has a compact form for small fixed values, and the scalar writers should use it.

For the variable-sized additions I follow the pattern of writeString exactly: return early on null, open an object header, delegate to the Parcel method, close the header. That gives writeBundle through Parcel.writeBundle, writeByteArray through writeByteArray, writeIntArray through writeIntArray, writeStringArray through writeStringArray, and writeStringList through writeStringList. Parcel already writes the element count inside each of these payloads. The sized header then tells a reader how far to skip if it does not know the field, just as it does for a string today.

Take writeStringArray(parcel, 6, new String[] {"a"}) with the header starting at position 100. beginObjectHeader writes 0xffff0006 and a placeholder 0, and returns 108. The payload is the array length and the encoded string. endObjectHeader then stores the payload size at position 104 and moves the position back to the end. A null array writes nothing at all, which matches the stated null behaviour of every existing object writer.

I keep the null-skips-the-field behaviour rather than writing EMPTY_BYTES for a null byte array. The existing helpers all treat absence as "field not present". A reader presumably leaves its default in place for a missing field, and quietly turning null into an empty array would change what such a reader sees. The constant stays as it is.

writeStringList takes a typed List of String because Parcel.writeStringList requires one. writeParcelableList keeps its raw List parameter and its fixed flags of 0, since callers pass lists of parcelables and nothing about that is meant to change. writeBundle needs android.os.Bundle, so that import joins the existing android.os imports. No other import is needed, because the remaining types are primitives, strings or arrays of them.

Placement follows the existing grouping. The scalar writers go near the top, where a reader looks first. Bundle sits after writeParcelable, the other two arrays after writeParcelableArray, the string list after writeParcelableList and the string array after writeString. I also add a short class comment that describes the two header forms, and a doc comment on writeHeader, because it is now the shared building block for the scalar writers and had no description beyond its inline comment. The beginObjectHeader comment, which says its form is the one writeHeader uses for long fields, stays true.

Nothing existing changes behaviour. writeBinder, writeParcelable, the parcelable array and list writers, writeString, writeParcelableElement, the header pair and writeHeader keep their bodies and signatures. Every current call compiles and produces identical bytes. The new names do not overload any existing method name within this class, so no call can start resolving to a different method.

Tests should pin down the bytes. Each scalar writer should produce a header int with its expected length in the high half and the field number in the low half, followed by the value, and the data position should advance by exactly eight bytes for int, float and boolean and twelve for long and double. For the object writers, the size slot should equal the payload length, the position should end just after the payload, and a null argument should leave the data position untouched. A round trip through the matching Parcel read methods, after skipping the header, should return the original array, list or bundle contents.

@@ -1,13 +1,35 @@
 package app.flags;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
+/**
+ * Writes fields in the header-prefixed parcel layout. Each field starts with an int whose low
+ * 16 bits hold the field number. Fixed-size values put their byte length in the high 16 bits;
+ * sized objects and very long fields use 0xffff there and follow it with an int holding the length.
+ */
 public final class ParcelWriter {
 	public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Writes a boolean as a fixed four-byte field holding 1 or 0.
+     */
+    public static void writeBoolean(Parcel parcel, int field, boolean value) {
+		writeHeader(parcel, field, 4);
+		parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int as a fixed four-byte field.
+     */
+    public static void writeInt(Parcel parcel, int field, int value) {
+		writeHeader(parcel, field, 4);
+		parcel.writeInt(value);
+    }
 	
 	/**
      * Writes a strong binder as a sized field; does nothing for null.
@@ -22,6 +44,30 @@
     }
 
     /**
+     * Writes a long as a fixed eight-byte field.
+     */
+    public static void writeLong(Parcel parcel, int field, long value) {
+		writeHeader(parcel, field, 8);
+		parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a float as a fixed four-byte field.
+     */
+    public static void writeFloat(Parcel parcel, int field, float value) {
+		writeHeader(parcel, field, 4);
+		parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a double as a fixed eight-byte field.
+     */
+    public static void writeDouble(Parcel parcel, int field, double value) {
+		writeHeader(parcel, field, 8);
+		parcel.writeDouble(value);
+    }
+
+    /**
      * Writes a parcelable item as a sized field; does nothing for null.
      */
     public static void writeParcelable(Parcel parcel, int field, Parcelable item, int flags) {
@@ -30,6 +76,18 @@
 		}
 		int size = beginObjectHeader(parcel, field);
 		item.writeToParcel(parcel, flags);
+		endObjectHeader(parcel, size);
+    }
+
+    /**
+     * Writes a bundle as a sized field; does nothing for null.
+     */
+    public static void writeBundle(Parcel parcel, int field, Bundle item) {
+		if (item == null) {
+			return;
+		}
+		int size = beginObjectHeader(parcel, field);
+		parcel.writeBundle(item);
 		endObjectHeader(parcel, size);
     }
 
@@ -51,6 +109,30 @@
 				writeParcelableElement(parcel, parcelable, flags);
 			}
 		}
+		endObjectHeader(parcel, size);
+    }
+
+    /**
+     * Writes a byte array as a sized field; does nothing for null.
+     */
+    public static void writeByteArray(Parcel parcel, int field, byte[] item) {
+		if (item == null) {
+			return;
+		}
+		int size = beginObjectHeader(parcel, field);
+		parcel.writeByteArray(item);
+		endObjectHeader(parcel, size);
+    }
+
+    /**
+     * Writes an int array as a sized field; does nothing for null.
+     */
+    public static void writeIntArray(Parcel parcel, int field, int[] item) {
+		if (item == null) {
+			return;
+		}
+		int size = beginObjectHeader(parcel, field);
+		parcel.writeIntArray(item);
 		endObjectHeader(parcel, size);
     }
 
@@ -95,6 +177,18 @@
     }
 
     /**
+     * Writes a list of strings as a sized field; does nothing for null.
+     */
+    public static void writeStringList(Parcel parcel, int field, List<String> item) {
+		if (item == null) {
+			return;
+		}
+		int size = beginObjectHeader(parcel, field);
+		parcel.writeStringList(item);
+		endObjectHeader(parcel, size);
+    }
+
+    /**
      * Writes a string as a sized field; does nothing for null.
      */
     public static void writeString(Parcel parcel, int field, String item) {
@@ -103,6 +197,18 @@
 		}
 		int size = beginObjectHeader(parcel, field);
 		parcel.writeString(item);
+		endObjectHeader(parcel, size);
+    }
+
+    /**
+     * Writes an array of strings as a sized field; does nothing for null.
+     */
+    public static void writeStringArray(Parcel parcel, int field, String[] item) {
+		if (item == null) {
+			return;
+		}
+		int size = beginObjectHeader(parcel, field);
+		parcel.writeStringArray(item);
 		endObjectHeader(parcel, size);
     }
 
@@ -132,6 +238,9 @@
 		parcel.setDataPosition(size);
     }
 
+    /**
+     * Writes a field header for a value of the given byte length, in the short form when it fits.
+     */
     public static void writeHeader(Parcel parcel, int field, int length) {
 		// Short sizes go in the upper 16 bits: field 1 with length 4 becomes 0x00040001. At 65535
 		// and above the extended form is used, because 0xffff in the high half would be read as
